The row notifications of the chat view are hard to follow. Their five declarations sit in four distant parts of a long interface, under one comment that explains methods found elsewhere. Changing or inserting a single row is also declared as a separate obligation, although it is only a run of one row, so every implementation has to state the same thing twice.

Please bring these notifications together as one contract and let an implementation supply only the range forms and the removal. Existing callers and implementations must keep compiling and behaving as they do now.

ChatView declares five methods that report row updates to the message list: notifyRowChanged, notifyRowInserted, notifyRowsInserted, notifyRowsChanged and notifyRowRemoved. They form one small topic, but they are spread over the interface. notifyRowChanged sits between two permission requests, the two insert methods surround closeInputPanels, notifyRowsChanged follows requestMediaPermission, and notifyRowRemoved follows applyChatRights. The only comment on them is attached to notifyRowChanged and mostly describes methods that are declared much further down.

The second problem is the duplication inside the group. A change to one row is a change to a run of rows whose length is one, and the same holds for an insertion. The present lines declare the single form and the range form as unrelated abstract methods. A concrete implementation therefore has to write both, and nothing in the interface says that the two must agree. The comment only describes the shape of the parameters: one position on one side, a start and a count on the other.

I want the range forms to be the general case and the single-row forms to be expressed through them. With the present declarations, notifyRowChanged(7) is an abstract call whose relation to notifyRowsChanged(7, 1) is left to whoever implements the view. With the new ones, notifyRowChanged(7) has a body that calls notifyRowsChanged(7, 1). In the same way notifyRowInserted(0) becomes notifyRowsInserted(0, 1), an insertion of one row at the top position. The position passes through untouched and the count is always 1, so there is no arithmetic that could be off by one.

Giving those two methods bodies where they stand would settle the duplication but leave the scattering. Moving all five next to each other inside ChatView would do the opposite. I prefer to extract them into a small interface, ChatRowUpdates, which ChatView extends next to BaseView. The contract then has one home with its own description, and the long interface loses a topic that has nothing to do with dialogs, permissions or the composer. Code that only needs to report row updates could later depend on the narrow type, although nothing has to move to it now.

The new interface cannot be nested in ChatView, because an interface may not extend its own member type. I therefore put it at the top level of the same source file, just above ChatView and package-private like it. That keeps the work in one place. The price is that a second top-level type shares the file, and if other files start to name it directly it probably deserves a file of its own. For now ChatView is the only type that has to mention it.

Compatibility rests on two things. ChatView inherits all five methods with the same names, parameters and void return type, so a call through a ChatView reference resolves as before. An implementation that already defines notifyRowChanged or notifyRowInserted overrides the default, and its own body keeps running, so its behaviour does not change. ConversationFragment holds a ChatPresenter<ChatView>, and that type argument stays valid because ChatView keeps its name and still extends BaseView.

There is one trap for later clean-up. If an implementation builds its range method by looping over the single-row method, deleting its single-row override would make the default and the loop call each other without end. That cannot happen as long as both overrides exist, which the present abstract declarations require of a concrete class. I state in the interface comment that the range forms must not be written in terms of the single-row ones, so that whoever removes an override knows the direction of the dependency.

Removal stays as it is in substance. There is no range counterpart for it in the group, and inventing one would put a new obligation on every implementation without a need that I can point to. notifyRowRemoved simply moves along with the others and remains abstract. I also leave notifyMessagesChanged alone, since it takes a flag and no row position and so does not belong to this contract.

The comment at the head of the file describes everything as declared on top of BaseView, so I extend it with a sentence that says where the row notifications live. The comment that hangs on notifyRowChanged goes away, because its content moves to the methods it actually describes. I do not expect an import to be necessary: the new interface uses only int parameters, and the file already relies on java.util.function, so default methods are probably no novelty for the language level in use.

A test can pin this down with a tiny recording implementation of ChatRowUpdates that supplies only the three abstract methods. Calling notifyRowChanged(7) should record exactly one range change with start 7 and count 1, and notifyRowInserted(0) exactly one range insertion with start 0 and count 1. A second recorder that overrides notifyRowChanged should see its own method run and no range call, which protects the existing implementations. Compiling the current implementation of ChatView without touching it covers the rest.

@@ -5,7 +5,8 @@
  * no method here returns a View. Steps that need a permission or a user choice take a Runnable or
  * Consumer, so the outcome comes back through that callback and not through a return value. The
  * getters supply list geometry, ids and flags that a caller reads before it decides what to call
- * next.
+ * next. The row notifications for the message list are declared in ChatRowUpdates, which ChatView
+ * extends.
  */
 package chat;
 
@@ -38,7 +39,44 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
-interface ChatView extends BaseView {
+/**
+ * The notifications that tell the message list which of its rows changed, appeared or went away.
+ * The range notifications are the general form, and the single-row ones default to a range of one
+ * row. An implementation supplies the range forms and the removal, and must not write the range
+ * forms in terms of the single-row ones unless it overrides those as well.
+ */
+interface ChatRowUpdates {
+    /**
+     * Reports changed content in a run of count consecutive rows that begins at start.
+     */
+    void notifyRowsChanged(int start, int count);
+
+    /**
+     * Reports a run of count consecutive new rows, the first of which is now at start.
+     */
+    void notifyRowsInserted(int start, int count);
+
+    /**
+     * Takes one position only; removal has no range form.
+     */
+    void notifyRowRemoved(int position);
+
+    /**
+     * The same as a changed run of one row.
+     */
+    default void notifyRowChanged(int position) {
+        notifyRowsChanged(position, 1);
+    }
+
+    /**
+     * The same as an inserted run of one row.
+     */
+    default void notifyRowInserted(int position) {
+        notifyRowsInserted(position, 1);
+    }
+}
+
+interface ChatView extends BaseView, ChatRowUpdates {
     android.app.Activity getActivity();
 
     void openPrivateChat(MessageItem message, int userId);
@@ -89,12 +127,6 @@
 
     void requestStoragePermission(Runnable runnable);
 
-    /**
-     * The single-row notifications take one position; notifyRowsInserted and notifyRowsChanged
-     * take a start position and a count for a run of consecutive rows.
-     */
-    void notifyRowChanged(int position);
-
     void requestCameraPermission(Runnable runnable);
 
     void refreshVoiceMessages(long id);
@@ -133,11 +165,7 @@
 
     int getMessageAreaHeight();
 
-    void notifyRowInserted(int position);
-
     void closeInputPanels();
-
-    void notifyRowsInserted(int start, int count);
 
     void setMentionBadgeVisible(boolean visible);
 
@@ -263,8 +291,6 @@
 
     void requestMediaPermission(Runnable runnable);
 
-    void notifyRowsChanged(int start, int count);
-
     int getChildBottom(int index);
 
     int getBottomRow();
@@ -296,8 +322,6 @@
     void requestFilesPermission(Runnable runnable);
 
     void applyChatRights(Chat chat);
-
-    void notifyRowRemoved(int position);
 
     void refreshMessage(long id);
 
